A bomb's detonation is keyed to its age in ticks, while its swelling animation runs on a separate counter that only happens to match. The swelling also overshoots full size, since it is divided by two ticks less than the fuse. Worse, when a large bomb bursts, its four small bombs spawn on the same spot and all go off on exactly the same tick, which reads as one blast rather than a scatter. I want each bomb to carry a proper fuse that drives both the blast and the visuals, with the small bombs going off at staggered moments. Callers should be able to choose a bomb's fuse when they spawn it. The warning smoke should thicken as the fuse runs down.

Right now m_8119_ keeps two clocks. The swell field rises by one per call, clamped to the private maxSwell of 40, with oldSwell holding the previous value for interpolation. Detonation ignores swell entirely and reads f_19797_ >= 40. The two agree only because both numbers happen to be 40 and both count calls to m_8119_. Nothing ties them together. If anyone changes maxSwell, the animation and the blast drift apart.

Two empty if blocks at f_19797_ == 1 and f_19797_ == 13 + 20 sit right before the fuse check. They are placeholders on that same age-based timeline and do nothing.

getSwelling divides the interpolated swell by maxSwell - 2, which is 38. Its own comment admits a full swell yields about 1.05. So whatever renders the bomb, probably a scaling renderer built the way creeper-style renderers are, is fed a value past 1 on the last ticks. Take partialTicks 0.5 between 19 and 20: today that gives 19.5 / 38 ≈ 0.51. It should be the halfway point of a forty-tick fuse.

The split in explode is four nearly identical copy-pasted blocks, gasDrop1 to gasDrop4. They differ only in the sign of the x and z throw. Every child is created at the same position, 0.25 above the parent. Each child starts its own tick count from zero and has the same forty-tick fuse, so all four reach 40 on the same tick. The result is four simultaneous 1.5 blasts, thrown only a little apart, instead of a ripple of small explosions.

The fix I want is a single fuse length that owns the whole timeline. I am making it a synced integer in the entity data, defined next to IS_SMALL with EntityDataSerializers.f_135028_ and a default of 40. It has to be synced because child fuses are drawn on the server, where explode runs, while swell also ticks on the client and getSwelling is read there. A plain field would leave the client's animation on the default while the server detonates earlier. I considered keeping maxSwell as a non-final field and setting it on the children. It is private and not synced, so it has exactly that problem. I am removing it, and every former use now reads getFuse().

In m_8119_, the clamp now uses the fuse read at the start of the call. The detonation check becomes swell >= fuse, so the blast fires on the same call in which the swelling reaches full. For an untouched large bomb, swell reaches 40 on the fortieth call. That is probably the same call on which the tick counter used to reach 40, since the counter advances once per tick before m_8119_ runs. Either way a large bomb still goes off after forty ticks. The check still stays true on later calls until explode discards the bomb, and explode still does its work only when f_46443_ is false. The empty placeholder ifs go away with the age-based timeline they belonged to.

getSwelling now divides by getFuse(), so a full swell is exactly 1 at the moment of detonation. The earlier example becomes 19.5 / 40 ≈ 0.49, and the last tick gives 40 / 40 = 1 instead of about 1.05. The renderer probably scales or flashes from this value, so it will look slightly smaller near the end than before. I accept that as the intended correction. setFuse clamps to at least 1, so the division can never be by zero.

The split becomes a loop over a small static table, CHILD_THROWS, that holds the four diagonal x and z pairs. Each entry goes to a private spawnChild helper. I chose a table over computing directions with sine and cosine because it keeps the throws exactly at ±0.3 with the same 0.3 upward speed as now, with no floating-point drift. The helper does what each copy did, in the same order: create the entity, position it 0.25 above the parent, mark it small, set its velocity, copy the owner, add it to the level. The one new step is a fuse for the child. Both setSmall and setFuse run before m_7967_, so the child enters the level with its data already set and clients should receive it with the spawn.

A child's fuse is SMALL_FUSE_MIN plus a random share of SMALL_FUSE_SPREAD, using f_19796_.m_188500_(), which the file already calls for the hop. With 20 and 16, a draw of 0 gives 20 and a draw just under 1 gives 35. The four children therefore land somewhere between one and one and three-quarter seconds, usually on different ticks. This shortens the children's lives compared with the forty ticks they get today, which the task does not ask for. It does not change their blast power: isSmall still picks 1.5 and still stops further splitting.

The particle loop in m_8107_ currently emits two particles per client call. I am making the count 2 + (int)(getSwelling(1.0f) * 4). With a partial tick of 1 this reads swell / fuse, which lies between 0 and 1 thanks to the clamp. A fresh bomb still emits two particles, a half-swollen one emits four, and one about to burst emits six. That gives players a visible cue that now follows each bomb's own fuse, including the staggered children. The velocity sampling and the particle type are untouched, and the comment about two particles per call is rewritten to match.

getFuse and setFuse are public. Callers that spawn bombs today, such as JumpBomb and Klee with setOwner, keep working unchanged and get the default forty-tick fuse. They can now ask for a different length if they want one. A fuse set below the swell already reached gets clamped to on the next call and detonates then, and the javadoc on setFuse says so. I make DEFAULT_FUSE public so callers can build relative fuses without repeating the literal.

I am not persisting the fuse or anything else to saved data. The bomb stores nothing extra today, and introducing a saved format is a separate decision. The fuse lives in synced entity data only, which is rebuilt from its default for any bomb created fresh.

A test should pin down several things. A bomb with the default fuse must detonate on the fortieth tick, as before. getSwelling must return exactly 1 at the final tick and never more. A large bomb must produce exactly four small children with throws (-0.3, 0.3, -0.3), (-0.3, 0.3, 0.3), (0.3, 0.3, -0.3) and (0.3, 0.3, 0.3), each with a fuse in 20 to 35 inclusive and the parent's owner. A small bomb must produce no children. setFuse(0) must read back as 1. Finally, the particle count should be 2 at swell 0 and 6 at full swell.

@@ -40,17 +40,37 @@
      */
     private static final EntityDataAccessor<Boolean> IS_SMALL = SynchedEntityData.m_135353_(Bomb.class, EntityDataSerializers.f_135035_);
     /**
+     * Synced fuse length in ticks. The swell counter runs up to it, the bomb detonates when it is
+     * reached, and getSwelling divides by it, so the animation and the blast stay in step on both
+     * sides.
+     */
+    private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.m_135353_(Bomb.class, EntityDataSerializers.f_135028_);
+    /**
+     * Fuse of a bomb nobody has given a fuse: the same forty ticks a large bomb always had.
+     */
+    public static final int DEFAULT_FUSE = 40;
+    /**
+     * Shortest fuse a child gets; each child adds a random share of SMALL_FUSE_SPREAD on top so
+     * the four of them do not all go off on the same tick.
+     */
+    private static final int SMALL_FUSE_MIN = 20;
+    private static final int SMALL_FUSE_SPREAD = 16;
+    /**
+     * Horizontal throw of each child as an x and z pair, toward the four diagonals
+     * (-x-z, -x+z, +x-z, +x+z).
+     */
+    private static final double[][] CHILD_THROWS = {{-0.3, -0.3}, {-0.3, 0.3}, {0.3, -0.3}, {0.3, 0.3}};
+    /**
      * Plain field, null until setOwner is called, in which case the explosion is given a null
      * source entity.
      */
     private LivingEntity owner;
     private int oldSwell;
     /**
-     * Rises by one per m_8119_ call up to maxSwell, with oldSwell holding the previous value for
+     * Rises by one per m_8119_ call up to the fuse, with oldSwell holding the previous value for
      * interpolation.
      */
     private int swell;
-    private int maxSwell = 40;
     public Bomb(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -61,6 +81,8 @@
         // Registers IS_SMALL with a default of false, so every bomb starts large until
         // setSmall(true) is called on it.
         this.f_19804_.m_135372_(IS_SMALL, false);
+        // Every bomb starts with the default fuse until setFuse is called on it.
+        this.f_19804_.m_135372_(FUSE, DEFAULT_FUSE);
     }
     public static AttributeSupplier.Builder prepareAttributes() {
         return Monster.m_33035_()
@@ -78,23 +100,19 @@
 
     @Override
     public void m_8119_() {
-        // The post-increment gives oldSwell the value from before the step. At swell 40 the next
-        // call sets oldSwell to 40 and swell to 41, then the clamp pulls it back to 40, so a full
-        // swell holds steady.
+        // The post-increment gives oldSwell the value from before the step. Once swell reaches the
+        // fuse the next call pushes it one past, then the clamp pulls it back, so a full swell
+        // holds steady.
+        int fuse = this.getFuse();
         this.oldSwell = this.swell++;
-        if (this.swell >= this.maxSwell) {
-            swell = this.maxSwell;
+        if (this.swell >= fuse) {
+            swell = fuse;
         }
         super.m_8119_();
 
-
-        if (f_19797_ == 1) {
-        }
-        if (f_19797_ == 13 + 20) {
-        }
-        // The fuse reads f_19797_, not swell, and uses >= so the check stays true on every later
-        // call until explode removes the bomb.
-        if (f_19797_ >= 40) {
+        // The fuse reads swell, so the bomb detonates on the call its swelling becomes full. The
+        // >= keeps the check true on every later call until explode removes the bomb.
+        if (this.swell >= fuse) {
             explode();
         }
         // Hop around randomly while on the ground
@@ -106,9 +124,9 @@
     }
 
     public float getSwelling(float partialTicks) {
-        // Divides by 38 rather than 40, so a full swell yields about 1.05. For example,
-        // partialTicks 0.5 between 19 and 20 gives 19.5 / 38 ≈ 0.51.
-        return Mth.m_14179_(partialTicks, (float)this.oldSwell, (float)this.swell) / (float)(this.maxSwell - 2);
+        // Divides by the fuse, so a full swell yields exactly 1 at the moment of detonation. For
+        // example, partialTicks 0.5 between 19 and 20 on a forty-tick fuse gives 19.5 / 40 ≈ 0.49.
+        return Mth.m_14179_(partialTicks, (float)this.oldSwell, (float)this.swell) / (float)this.getFuse();
     }
 
     private void explode() {
@@ -121,38 +139,12 @@
             // on size.
             this.m_9236_().m_254849_(this.getOwner(), this.m_20185_(), this.m_20186_(), this.m_20189_(), power, Level.ExplosionInteraction.NONE);
             // Only a large bomb splits, and each child is marked small, so splitting stops after
-            // one generation. The four children start 0.25 above this bomb and are thrown 0.3
-            // upward toward the four diagonals (-x-z, -x+z, +x-z, +x+z).
+            // one generation. One child is spawned per entry of CHILD_THROWS, each with its own
+            // staggered fuse.
             if (!isSmall()) {
-                Bomb gasDrop1 = (Bomb) EntityInit.BOMB.get().m_20615_(this.m_9236_());
-                assert gasDrop1 != null;
-                gasDrop1.m_6034_(this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_());
-                // Set before the child is added to the level, so it enters already marked small.
-                gasDrop1.setSmall(true);
-                gasDrop1.m_20334_(-0.3, 0.3, -0.3);
-                gasDrop1.setOwner(this.getOwner());
-                this.m_9236_().m_7967_(gasDrop1);
-                Bomb gasDrop2 = (Bomb) EntityInit.BOMB.get().m_20615_(this.m_9236_());
-                assert gasDrop2 != null;
-                gasDrop2.m_6034_(this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_());
-                gasDrop2.setSmall(true);
-                gasDrop2.m_20334_(-0.3, 0.3, 0.3);
-                gasDrop2.setOwner(this.getOwner());
-                this.m_9236_().m_7967_(gasDrop2);
-                Bomb gasDrop3 = (Bomb) EntityInit.BOMB.get().m_20615_(this.m_9236_());
-                assert gasDrop3 != null;
-                gasDrop3.m_6034_(this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_());
-                gasDrop3.setSmall(true);
-                gasDrop3.m_20334_(0.3, 0.3, -0.3);
-                gasDrop3.setOwner(this.getOwner());
-                this.m_9236_().m_7967_(gasDrop3);
-                Bomb gasDrop4 = (Bomb) EntityInit.BOMB.get().m_20615_(this.m_9236_());
-                assert gasDrop4 != null;
-                gasDrop4.m_6034_(this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_());
-                gasDrop4.setSmall(true);
-                gasDrop4.m_20334_(0.3, 0.3, 0.3);
-                gasDrop4.setOwner(this.getOwner());
-                this.m_9236_().m_7967_(gasDrop4);
+                for (double[] toss : CHILD_THROWS) {
+                    this.spawnChild(toss[0], toss[1]);
+                }
             }
             // Removal comes last, after the blast and the children have been created from this
             // bomb's position.
@@ -160,12 +152,33 @@
         }
     }
 
+    /**
+     * Spawns one small child 0.25 above this bomb, thrown 0.3 upward with the given horizontal
+     * velocity, carrying this bomb's owner and a fuse between SMALL_FUSE_MIN and
+     * SMALL_FUSE_MIN + SMALL_FUSE_SPREAD - 1 ticks.
+     */
+    private void spawnChild(double dx, double dz) {
+        Bomb child = (Bomb) EntityInit.BOMB.get().m_20615_(this.m_9236_());
+        assert child != null;
+        child.m_6034_(this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_());
+        // Set before the child is added to the level, so it enters already marked small and with
+        // its own fuse.
+        child.setSmall(true);
+        child.setFuse(SMALL_FUSE_MIN + (int) (this.f_19796_.m_188500_() * SMALL_FUSE_SPREAD));
+        child.m_20334_(dx, 0.3, dz);
+        child.setOwner(this.getOwner());
+        this.m_9236_().m_7967_(child);
+    }
+
     @Override
     public void m_8107_() {
         if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 2; ++i) {
+            // Two particles per call at ignition, rising to six as the swell fills, so the smoke
+            // thickens as the bomb nears detonation.
+            int count = 2 + (int) (this.getSwelling(1.0f) * 4);
+            for (int i = 0; i < count; ++i) {
                 // Each velocity component is (sample - 0.5) / 12, so a sample of 0.5 gives 0 and
-                // 1.7 gives 0.1. Two particles are emitted per call.
+                // 1.7 gives 0.1.
                 double d6 = (-0.5 + this.f_19796_.m_188583_()) / 12;
                 double d7 = (-0.5 + this.f_19796_.m_188583_()) / 12;
                 double d8 = (-0.5 + this.f_19796_.m_188583_()) / 12;
@@ -180,6 +193,19 @@
     public void setSmall(boolean small) {
         this.f_19804_.m_135381_(IS_SMALL, small);
     }
+    /**
+     * Fuse length in ticks, synced from the server.
+     */
+    public int getFuse() {
+        return (Integer) this.f_19804_.m_135370_(FUSE);
+    }
+    /**
+     * Sets the fuse in ticks, at least one. Meant to be called before the bomb is added to the
+     * level; a fuse shorter than the swell already reached detonates on the next tick.
+     */
+    public void setFuse(int ticks) {
+        this.f_19804_.m_135381_(FUSE, Math.max(1, ticks));
+    }
     public LivingEntity getOwner() {
         return this.owner;
     }
